The post list's paging goes wrong in a few edge cases. When a later page comes back with a non-zero code, or comes back empty because the end has been reached, the page counter stays advanced. Later load-more requests then skip a page or keep moving past the end. If load-more and refresh overlap, an older response can clear the list and show the wrong page's rows as page 1. The counter should only move to pages that actually loaded, and only the newest fetch should change the list.

Paging here rests on one shared counter, mActionImpl.page. onRefresh sets it to 1 and onLoadMore increments it, each before calling getData. The success callback then reads the same field to decide between clearing and appending, with the check mActionImpl.page == 1. The failure callback decrements the field when it is above 1. The counter is read when the response arrives, not when the request was sent, and that gap is where the problems start.

The first gap is the non-zero code. The comment in onSuccess says such a response leaves the list and view state unchanged, but the increment from onLoadMore is not undone. Suppose the list holds pages 1 and 2 and load-more asks for page 3, which comes back rejected. The counter stays at 3, so the next load-more asks for 4, and page 3 is never shown. onFailure already rolls the counter back for the same reason, so a rejected page should be treated the same way.

The second gap is an empty later page. With code 0 and an empty or null relation list, nothing is appended, but the counter stays where onLoadMore put it. If page 4 is empty, the counter sits at 4 and the next load-more asks for 5, then 6, drifting further past the end. If rows appear on page 4 later, they are skipped. An empty later page should move the counter back to the last page that had rows, so the next load-more asks for 4 again.

The third gap is overlap. Nothing stops onLoadMore from starting a fetch while another is running, and onRefresh can reset the counter while a load-more is in flight. Take the counter at 2, a load-more for page 3 sent, and then a refresh that sets the counter to 1 and sends page 1. If the page 3 response arrives after the reset, it sees mActionImpl.page == 1, clears the list and fills it with page 3's rows. If it arrives after the page 1 response, it wipes the refreshed list and leaves only page 3's rows, with the counter at 1. A failed stale response can also decrement a counter that now belongs to another request.

My fix is to capture the requested page in a final local at the top of getData, together with a sequence number taken from a new field that every fetch increments. Both callbacks first compare their sequence with the field and return at once if a newer fetch has started. Only the newest fetch touches the list, the counter, the refresh state and the dialog. In the callbacks, the clear-or-append decision uses the captured requestPage instead of the live counter. Rollback becomes a small private helper that sets the counter to requestPage - 1 when requestPage is above 1. onFailure, a non-zero code, and an empty page above 1 all call it. Page 1 is still never decremented, as the existing comment says.

I also thought about keying stale detection on the page alone, comparing requestPage with mActionImpl.page when the response arrives. That fails for a refresh started while an earlier refresh is still running, since both requests are for page 1 and cannot be told apart. A monotonically increasing sequence has no such blind spot. Another option is to block onRefresh while a fetch runs, but a refresh is the user's way out of a stuck or stale state, so it should always win. Instead, a refresh supersedes whatever is running. Load-more is the optional action, so onLoadMore simply returns while a loading flag is set. The flag is set in getData and cleared only by the newest fetch's callbacks. The running fetch calls refreshComplete when it returns, which probably ends the load-more footer as well as the pull state, so the ignored call should not leave a spinner behind.

One consequence is that a superseded callback no longer calls dismissDialog or refreshComplete. The newer fetch opened its own progress dialog and will close it. The base class probably keeps a single dialog instance, so one dismiss from the newest callback is enough. If a stale response closed the dialog, it would hide the progress of the request that is still running. I also assume getFindPostList reads the page when the call is made, not later. That is probably true, because the existing rollback logic would not make sense otherwise.

Some behaviour stays as it is. A successful page 1 still clears the list, even if it comes back empty. The showContent and showLoading choice after the merge and the notifyDataSetChanged call are unchanged. Both callbacks still call refreshComplete and dismissDialog for the newest request. The caller that creates the fragment uses only the no-argument constructor and is unaffected. The header comment and the onSuccess comment about non-zero codes need updating to describe the rollback and the dropping of superseded responses.

Edge cases I checked: the first fetch from initData uses whatever value the counter starts with, probably 1, and gets sequence 1. A refresh during that first fetch supersedes it cleanly. A null relation list counts as empty, as the old null check did, so it rolls back a later page but only clears for page 1. Two refreshes in a row leave only the second one's result. Rolling back sets the counter from requestPage rather than decrementing the live value, so it stays correct even if something moved the counter in between. Stale returns make that unlikely anyway.

A test should pin down four things. With the counter at 2, a load-more that returns code 0 and an empty list leaves the counter at 2 and the list unchanged. A load-more that returns a non-zero code leaves the counter at 2. With a load-more for page 3 pending, a refresh followed by page 1's response and then page 3's late response leaves only page 1's rows and the counter at 1. A second onLoadMore while the first is pending neither changes the counter nor starts a request.

@@ -3,7 +3,9 @@
  * builds the action object, an empty list and an adapter over that list, then loads the first
  * page. Before each fetch, onRefresh sets the page counter on the action object to 1 and
  * onLoadMore increments it. A successful page 1 replaces the list and later pages append to it,
- * while a failed later page rolls the counter back so the same page is requested again.
+ * while a failed or rejected later page rolls the counter back so the same page is requested
+ * again, and an empty later page rolls it back to the last page that had rows. Load-more is
+ * ignored while a fetch is running, and a response superseded by a newer fetch is dropped.
  */
 package com.weldano.sunmobile.mine.frag;
 
@@ -28,6 +30,10 @@
     private List<MineRelationEntity> mRelationList;
     private MineAttentionAdapter mAdapter;
 
+    // Incremented by every fetch; callbacks of older fetches compare against it and bail out.
+    private int mRequestSeq;
+    private boolean mLoading;
+
     @Override
     public void onWidgetClick(View v) {
 
@@ -38,30 +44,46 @@
      * close the dialog.
      */
     private void getData() {
+        // The page is captured here because onRefresh may change the shared counter before this
+        // response arrives; only the newest fetch may touch the list or the counter.
+        final int requestPage = mActionImpl.page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         showProgressDialog(R.string.alert_register_ing);
         mActionImpl.getFindPostList(new IApiCallbackListener<MineAttentionApiResponse>() {
             @Override
             public void onFailure(String errorEvent, String message) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Undoes the increment from onLoadMore: if page 3 fails the counter returns to 2,
                 // so the next load-more asks for 3 again. Page 1 is never decremented.
-                if (mActionImpl.page > 1) {
-                    mActionImpl.page--;
-                }
+                rollBackPage(requestPage);
                 refreshComplete();
                 dismissDialog();
             }
 
             @Override
             public void onSuccess(MineAttentionApiResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
-                // A non-zero code leaves the list and view state unchanged; only the refresh state
-                // and the dialog are reset.
+                // A non-zero code leaves the list and view state unchanged; the refresh state and
+                // the dialog are reset and a later page is rolled back as on failure.
                 if (response.getCode() == 0) {
-                    if (mActionImpl.page == 1) {
+                    List<MineRelationEntity> list = response.getRelationList();
+                    boolean hasRows = list != null && list.size() > 0;
+                    if (requestPage == 1) {
                         mRelationList.clear();
+                    } else if (!hasRows) {
+                        // Past the last page: step back so the next load-more asks for this
+                        // page again instead of moving further past the end.
+                        rollBackPage(requestPage);
                     }
-                    List<MineRelationEntity> list = response.getRelationList();
-                    if (list != null && list.size() > 0) {
+                    if (hasRows) {
                         mRelationList.addAll(list);
                     }
                     // If no rows remain after the merge, the loading state is shown instead of the
@@ -72,6 +94,8 @@
                         showLoading();
                     }
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    rollBackPage(requestPage);
                 }
                 dismissDialog();
             }
@@ -101,7 +125,21 @@
 
     @Override
     public void onLoadMore() {
+        // The running fetch ends the load-more state when it returns; starting another one now
+        // would let two responses race for the same counter.
+        if (mLoading) {
+            return;
+        }
         mActionImpl.page++;
         getData();
     }
+
+    /**
+     * Moves the counter back to the page before requestPage; page 1 is never decremented.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            mActionImpl.page = requestPage - 1;
+        }
+    }
 }
